The volume drag gesture changes the music stream volume by one step per pointer event, however far the finger moved in that event. A quick swipe therefore barely changes the volume, and crossing the range takes many movements. A longer vertical movement should change the volume by more, up to a sensible limit. Small drags must behave as they do now, and the volume must stay within its range.

Case 16 unpacks the vertical delta of one pointer event into yBits and tests it twice: its size must be above 10.0f, and it must exceed the horizontal delta. Once both tests pass, the size of the delta no longer matters. The branch calls adjustStreamVolume once, upwards for a negative y and downwards for a positive y, so a delta of -12 and a delta of -65 have the same effect. A fast swipe delivers few events with large deltas, which is probably exactly when the user wants a big change, yet each event is worth only one step.

I want the number of steps to follow the distance of the current event. A small helper, volumeSteps, divides the absolute delta by 20.0f, drops the fraction and keeps the result between 1 and 3. The minimum of 1 matters because the gesture already starts just above 10, where the division gives 0. It also means every accepted delta below 40 still gives a single step, so fine control is unchanged. The maximum of 3 stops one very large delta from sending the volume to an extreme.

With a current volume of 5, a maximum of 15 and a delta of x 4 and y -65, the present code raises the volume to 6. The new code computes 65 / 20, which truncates to 3, and raises it to 8. With x 3 and y -12, both versions make one call and end at 6. A y of exactly -10 still does nothing, because the comparison with 10.0f is strict.

I considered deriving the steps from totalDragY, since it is already accumulated. However, it also carries movement from earlier events that did not pass the threshold, so a small delta could suddenly cause a large jump. I also considered one setStreamVolume call with a computed target. Repeating adjustStreamVolume with the same arguments is safer, because a one-step drag then makes exactly the call it makes today, including the flag that shows the volume panel. At most three calls per event is a small cost.

The range needs care now that a step count can exceed the distance to a bound. The existing conditions only establish that at least one step is available, so the helper also takes the remaining room and returns the smaller number. At volume 14 of 15, a y of -65 makes one call instead of three, and at volume 0 a downward drag still makes none. Tests should pin down deltas on both sides of 40 and 60, both directions, and volumes one step away from each bound. The constructors keep their signatures, so the callers I know of, which build cases 0, 18 and 25, are unaffected.

@@ -50,6 +50,23 @@
 
     @JvmField
     val tertiary: Any?
+
+    private companion object {
+        /** Vertical distance within one drag event that is worth one volume step. */
+        const val VOLUME_STEP_DISTANCE = 20.0f
+
+        /** Most volume steps that a single drag event may cause. */
+        const val MAX_VOLUME_STEPS = 3
+
+        /**
+         * Returns how many volume steps a drag event of dragY is worth: at least one, at most
+         * MAX_VOLUME_STEPS, and never more than room, the steps left before the bound.
+         */
+        fun volumeSteps(dragY: Float, room: Int): Int {
+            val steps = (Math.abs(dragY) / VOLUME_STEP_DISTANCE).toInt().coerceIn(1, MAX_VOLUME_STEPS)
+            return minOf(steps, room)
+        }
+    }
 
     constructor(secondary: String?, tertiary: List<*>?, primary: Function0<*>?, unusedFlag: Int) {
         // This constructor always builds a case 22 instance, so invoke opens the text list dialog
@@ -466,7 +483,8 @@
                 val packed = dragAmount.a
                 val yBits = (0xffffffffL and packed).toInt()
                 totalDragY.setValue(Float.fromBits(yBits) + dragY)
-                // A mostly vertical drag past the threshold steps the music stream volume by one.
+                // A mostly vertical drag past the threshold changes the music stream volume by one
+                // or more steps, depending on how far this event moved.
                 if (Math.abs(Float.fromBits(yBits)) > 10.0f
                     && Math.abs(Float.fromBits(yBits)) > Math.abs(Float.fromBits((packed shr 32).toInt()))
                 ) {
@@ -474,13 +492,18 @@
                     // dy -12.0 it passes, because 12 > 10 and 12 > 3.
                     val streamVolume = audioManager.getStreamVolume(3)
                     val streamMaxVolume = audioManager.getStreamMaxVolume(3)
-                    // A negative y raises the volume one step with ADJUST_RAISE and FLAG_SHOW_UI,
-                    // and a positive y lowers it with ADJUST_LOWER. Each is skipped at the max or
-                    // zero bound, so the volume stays within 0 and the max.
+                    // A negative y raises the volume with ADJUST_RAISE and FLAG_SHOW_UI, and a
+                    // positive y lowers it with ADJUST_LOWER, one call per step. Each is skipped at
+                    // the max or zero bound, and volumeSteps never returns more steps than are left
+                    // before that bound, so the volume stays within 0 and the max.
                     if (Float.fromBits(yBits) < 0.0f && streamVolume < streamMaxVolume) {
-                        audioManager.adjustStreamVolume(3, 1, 1)
+                        repeat(volumeSteps(Float.fromBits(yBits), streamMaxVolume - streamVolume)) {
+                            audioManager.adjustStreamVolume(3, 1, 1)
+                        }
                     } else if (Float.fromBits(yBits) > 0.0f && streamVolume > 0) {
-                        audioManager.adjustStreamVolume(3, -1, 1)
+                        repeat(volumeSteps(Float.fromBits(yBits), streamVolume)) {
+                            audioManager.adjustStreamVolume(3, -1, 1)
+                        }
                     }
                     // totalDragY is reset whenever the threshold test passes, even when the volume
                     // was already at a bound and nothing changed.
